Analytics events lose values without any sign to the code that logged them. A bundle value held as a float, short, byte, char or non-String character sequence is treated as an unknown type, and the check-in goes out without it. Only a debug log line hints at the loss. Any single text, number or boolean value that a bundle can hold should reach the check-in under its own key, with floats reading as the decimal they were written as. Values recorded today must stay exactly as they are, and nulls, arrays and nested bundles should still be skipped.

The conversion step decides what an analytics event finally contains, and at present it knows exactly five classes: String, Boolean, Integer, Double and Long. `getType` tests for these with a chain of `instanceof` checks and answers `ValueType.UNKNOWN` for everything else. The switch in the conversion loop then logs "Unknown entry type for key:" at debug level and adds nothing to the list.

That is reasonable for things that have no flat representation, such as arrays, but it also catches ordinary scalars. A `Bundle` has setters for float, short, byte, char and `CharSequence`, and each of those comes back from `get` as an object that none of the five checks accept. Whoever puts a float into the values gets no compile error and no exception, just an event that is missing a field.

Two concrete inputs make it plain. Take a key "ratio" holding 1.5f. Today `getType` sees a `Float`, falls past the `Double` check because the two classes are unrelated, and returns `UNKNOWN`; the loop logs the key and moves on, so no entry exists for "ratio". With the change, the same value is classified as `DOUBLE` and yields a `CheckInDoubleEntry` carrying 1.5. Likewise a `Short` of 3 produces nothing today and becomes a `CheckInIntEntry` of 3.

The check-in side does not need anything new for this. There are already entry classes for text, int, double, long and boolean, and every missing scalar fits into one of them without loss: short and byte fit in an int, a float fits in a double, and a char or character sequence is text. So I want to widen what each existing kind accepts, not invent more kinds of entry. That also means the events keep the same set of entry types they use now.

The simplest route would be five more constants, five more `instanceof` branches and five more cases. I do not like it, because the present layout is part of the cause. One supported type is spread over three places: the enum constant, the branch in `getType` and the case in the switch. Adding five more to each would make the method longer and leave it just as easy to get one of the three wrong, with the `default` case quietly hiding the mistake as another unknown type.

Instead I let `ValueType` own the knowledge. Each constant lists the value classes it accepts and builds its own entry through `toEntry`. `getType` becomes a loop over the constants that returns the first one accepting the value, and the loop in `mapBundleToEntries` asks that type for the entry. Supporting a further class then means naming it beside the constant that records it, and adjusting the conversion there only if it needs one.

I keep the six constant names as they are. The verbose log line just above the switch prints the type, so for a String or an Integer that output reads the same as before. A float now prints as `DOUBLE` there, which is accurate, since that is how it is recorded. The debug message for skipped values keeps its text too.

Floats need some care. Plain widening of 0.1f gives 0.10000000149011612, which is the exact value of the float but not what anyone reading the statistics expects. Going through the float's decimal text gives 0.1. `Double.valueOf` also reads the texts that `Float.toString` produces for NaN and the infinities, so those do not turn into a `NumberFormatException`. A value that is already a `Double` is passed on with a cast, so what is recorded now does not go through text at all.

For the int entry I use `((Number) value).intValue()`. The constant only accepts `Integer`, `Short` and `Byte`, so the cast is safe and nothing can be truncated. `Long` keeps its own constant and its own entry class. It would be wrong to accept `Number` broadly under one constant, because that would pull longs and doubles into the int entry and would also start accepting classes such as `BigInteger` that nobody has thought about.

For text I accept `CharSequence` and `Character` and call `toString`. For a `String` that returns the same object, so nothing changes there. For styled text it drops the styling and keeps the characters, which is the only sensible reading in a statistics record. An empty string is still a string and still gets an entry, just as it does now.

Nulls keep their present treatment. `Class.isInstance` answers false for null just as `instanceof` does, so a null value matches no constant and ends as `UNKNOWN`. `UNKNOWN` itself lists no classes, so it can never be matched by accident even though it is the first constant in the loop. Its `toEntry` is the inherited one that returns null, and that null is what the conversion loop checks before logging and skipping. No class appears under two constants and none of the listed ones is a supertype of another constant's class, so the order of the constants does not influence the result.

I leave arrays and nested bundles out on purpose. Recording them would need a convention for joining elements or combining keys, and whatever reads the check-ins would have to agree to it. The scalar types need no such convention, because each one lands under the key it already has. The one effect on that reader is that an event whose values include such a scalar will carry a key it did not carry before. Events are logged through the helper with a type and a version, and none of that changes, but it still has to be checked whether some event type should get a new version because of an extra field.

The comments need to follow. The description at the top says that each bundle value becomes an entry, which was never quite true, and it is the natural place to say which kinds are recorded. The Javadoc on the conversion method should name what is still unsupported, so the next person who adds an event does not have to read the enum to find out that an array will be dropped.

A test should log one event with a value of every scalar kind and pin the entry each one produces: 1.5f as the double 1.5, 0.1f as 0.1 and not the widened figure, a short and a byte as ints, a char and a non-String character sequence as text. Next to those I would pin the unchanged side: the five existing classes giving the same entries, and a null, an int array and a nested bundle each giving no entry while the other keys in the same bundle still arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs check-in publishing on its own background HandlerThread. logEvent wraps the event type,
  * version and values in an EventRunnable and posts it as a message. The handler callback runs it
- * on that thread. The runnable converts each bundle value into a typed CheckInEntry, sets the
+ * on that thread. The runnable converts each text, character, number and boolean value of the
+ * bundle into a typed CheckInEntry and skips values of any other kind. It then sets the
  * entries on a CheckinEvent tagged MOT_CAMERA_STATS, and publishes it through the app's content
  * resolver. All events share one looper, so they are processed one at a time in the order they
  * were posted.
@@ -38,8 +39,63 @@
         OBJECT_DETECTION
     }
 
+    /**
+     * The kinds of check-in entry, each with the value classes it records. No class belongs to two
+     * types. UNKNOWN lists no classes, so it never accepts a value.
+     */
     private enum ValueType {
-        UNKNOWN, STRING, INTEGER, DOUBLE, LONG, BOOLEAN
+        UNKNOWN,
+        STRING(CharSequence.class, Character.class) {
+            @Override
+            CheckInEntry toEntry(String key, Object value) {
+                return new CheckInEntry.CheckInStringEntry(key, value.toString());
+            }
+        },
+        INTEGER(Integer.class, Short.class, Byte.class) {
+            @Override
+            CheckInEntry toEntry(String key, Object value) {
+                return new CheckInEntry.CheckInIntEntry(key, ((Number) value).intValue());
+            }
+        },
+        DOUBLE(Double.class, Float.class) {
+            @Override
+            CheckInEntry toEntry(String key, Object value) {
+                // A float is converted through its decimal text, so that 0.1f is recorded as 0.1
+                // and not as 0.10000000149011612.
+                Double number = value instanceof Float ? Double.valueOf(value.toString()) : (Double) value;
+                return new CheckInEntry.CheckInDoubleEntry(key, number);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            CheckInEntry toEntry(String key, Object value) {
+                return new CheckInEntry.CheckInLongEntry(key, (Long) value);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            CheckInEntry toEntry(String key, Object value) {
+                return new CheckInEntry.CheckInBoolEntry(key, (Boolean) value);
+            }
+        };
+
+        private final Class<?>[] mValueClasses;
+
+        ValueType(Class<?>... valueClasses) {
+            mValueClasses = valueClasses;
+        }
+
+        boolean accepts(Object value) {
+            for (Class<?> valueClass : mValueClasses) {
+                if (valueClass.isInstance(value)) return true;
+            }
+            return false;
+        }
+
+        // Returns null when the type has no check-in entry, which is the case for UNKNOWN only.
+        CheckInEntry toEntry(String key, Object value) {
+            return null;
+        }
     }
 
     private volatile Handler mServiceHandler;
@@ -70,7 +126,8 @@
     }
 
     /**
-     * Converts the bundle values into check-in entries; values of unsupported types are skipped.
+     * Converts the bundle values into check-in entries. Nulls and values of unsupported types, such
+     * as arrays and nested bundles, are skipped.
      *
      * @param sessionValues values to convert
      */
@@ -81,45 +138,20 @@
             Object value = sessionValues.get(key);
             ValueType entryValueType = getType(value);
             if(Util.VERBOSE) Log.v(TAG, "Key:" + key + " value:" + value + " valueType:" + entryValueType);
-            switch (entryValueType) {
-                case UNKNOWN:
-                    Log.d(TAG, "Unknown entry type for key:" + key);
-                    break;
-                case STRING:
-                    checkedInValues.add(new CheckInEntry.CheckInStringEntry(key, (String) value));
-                    break;
-                case INTEGER:
-                    checkedInValues.add(new CheckInEntry.CheckInIntEntry(key, (Integer) value));
-                    break;
-                case DOUBLE:
-                    checkedInValues.add(new CheckInEntry.CheckInDoubleEntry(key, (Double) value));
-                    break;
-                case LONG:
-                    checkedInValues.add(new CheckInEntry.CheckInLongEntry(key, (Long) value));
-                    break;
-                case BOOLEAN:
-                    checkedInValues.add(new CheckInEntry.CheckInBoolEntry(key, (Boolean) value));
-                    break;
-                default:
-                    Log.d(TAG, "Unknown entry type for key:" + key);
-                    break;
+            CheckInEntry entry = entryValueType.toEntry(key, value);
+            if (entry == null) {
+                Log.d(TAG, "Unknown entry type for key:" + key);
+            } else {
+                checkedInValues.add(entry);
             }
         }
         return checkedInValues;
     }
 
     private static ValueType getType(Object value) {
-        // instanceof is false for null, so a null value falls through to UNKNOWN.
-        if(value instanceof String){
-            return ValueType.STRING;
-        } else if(value instanceof Boolean){
-            return ValueType.BOOLEAN;
-        } else if(value instanceof Integer){
-            return ValueType.INTEGER;
-        } else if(value instanceof Double){
-            return ValueType.DOUBLE;
-        } else if(value instanceof Long){
-            return ValueType.LONG;
+        // No type accepts null, so a null value falls through to UNKNOWN.
+        for (ValueType type : ValueType.values()) {
+            if (type.accepts(value)) return type;
         }
         return ValueType.UNKNOWN;
     }
